Events logged before the Android context is available are lost: the logger prints a line, returns false and forgets them. Those start-up events are often the ones that explain a bad launch. Keep them in memory and record them, oldest first, as soon as a later log call or file rollover finds a context. The call that could not record at once must still return false. Memory use must stay limited, and when space runs out debug events should give way to the others. Held debug events follow the debug setting in force when they are finally recorded.

The present log method has a clear hole at the start of the process. When getQuinoaContext() returns null, or the QuinoaContext it returns has no Android context, the method prints "No context available to log event: " with the event's text and returns false. Nothing keeps the event after that. The header comment says the same thing in milder words: the context is found lazily, so calls made before it exists return false.

The cause is that the lookup is retried but the event is not. A later call may well find a context and be recorded normally, yet whatever came earlier is already gone. I know that callers across the program reach the logger through the shared INSTANCE, among them the restart receiver, the tracer and the job scheduler, and some ignore the returned boolean. Such a caller never learns that its event was lost, so asking callers to retry would not help.

The natural place for the remedy is therefore the logger itself. It knows when the context is missing and when it has come back. I add a small list of waiting events, fill it in the branch that now only prints and returns, and empty it once the context guard has passed. Signatures stay as they are, and the held call still returns false, because nothing has been recorded at that moment.

An alternative is to write the waiting events as soon as getQuinoaContext() resolves the context. I decide against it because that is a getter, also used by the guard, and file writing as a side effect of a getter is hard to follow. Flushing from log and rolloverFile keeps the work in the two operations that already build a recorder. The price is that a held event waits for the next such call rather than for the context alone.

Take a concrete case. At 10:00:00 a receiver logs RESTART_SDK with no context, and at 10:00:02 a Tracer error is logged with one. Under the present lines the first call returns false and its event disappears, so only the error is written. Under the new lines the first call also returns false, but the second call writes RESTART_SDK first, then the error, and returns true for the error.

The held object is the very BaseEventData that the caller passed in. Callers build their events with new Date() when they log, so the capture time should remain 10:00:00 and not become the time of writing. The config id is different: it is read inside recordEvent, so a held event carries the id in force when it is written. That seems right, since no id is looked up for it any earlier.

The list needs a limit, because a context might never turn up, for instance when the QuinoaContext exists but its getContext() stays null. I settle on 50 events, which is ample for a start-up and small in memory. When the list is full I prefer to keep the earliest events, since the first failure in a launch usually explains the later ones.

Debug events need separate thought, as they are recorded only when config allows it. Letting them fill the list would push out errors for the sake of entries that may be thrown away anyway. So when 50 events are waiting and a debug event arrives, the newcomer is discarded. When an ordinary event arrives, the oldest waiting debug event makes room for it, and only if there is none is the newcomer discarded.

With values: suppose the list holds 49 ordinary events and one debug event. An ErrorEventData arriving now, assuming its type is not a debug one, removes the debug event and joins at the end, so 50 ordinary events wait. The next error finds no debug event to remove and is discarded. The counter then stands at 2, and the next flush prints that number once and resets it. Under the present lines all of these events would be lost.

The debug flag cannot be judged sensibly at holding time, so I leave that decision to the moment of recording. For this I move the debug check and the recorder call into one method, recordEvent, which both the current event and the held ones go through. One consequence is that if config has not loaded by the first flush, held debug events are dropped, exactly as a fresh debug event would be at that moment.

The order inside log matters. The flush comes after the context guard but before the current event's debug check. If the current event is a debug event and debug logging is off, the call returns false as it does now, yet the waiting events are still written. Putting the flush after the check would let a run of disabled debug calls postpone them for no reason.

Concurrency and re-entry deserve care, because INSTANCE is shared and the list is new mutable state. All access to it is synchronized on the list, but I copy and clear it under the lock and write outside it, so file work never blocks another caller. Clearing first also covers re-entry: Tracer logs errors through this same logger, so if a write led back into log, the inner call would find an empty list rather than write the same events twice. A thread that saw no context just before another thread flushed simply leaves its event for the following flush.

A held event that fails to write must not cost the present caller its own event. The flush therefore catches RuntimeException for each held event, logs it and carries on with the next, while an exception from the current event still reaches the caller. rolloverFile flushes as well, before it rolls the file, so that early events land in the file being closed. Without a context it still only prints its message. Held events live in memory only, so they do not survive the death of the process.

Tests should pin down that a call without a context returns false, and that the next call with one records the held event first and the new one second. They should also cover a held debug event with the flag off and with it on, the 51st event in both its debug and ordinary forms, a held event whose recorder throws, and a rollover that writes waiting events before rolling. One more case should check that a second log call does not write the held events again. Passing containsLocation as true must still throw before anything is held.

@@ -3,8 +3,9 @@
  * directory. Each log call rejects location data, checks that a context is available and drops
  * debug events unless config enables them. It then builds a fresh recorder chain (file, JSON
  * writer, auto-closable recorder, visit-detector recorder) and passes the event to it. The Android
- * context is found lazily, so calls made before it exists return false. The logNoLoc overloads
- * pack the class name, method name and message into a GenericEventData.
+ * context is found lazily. Calls made before it exists return false, and their events are held in
+ * memory, up to a limit, until a later log or rollover call finds a context and records them. The
+ * logNoLoc overloads pack the class name, method name and message into a GenericEventData.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -25,8 +26,10 @@
 import com.talvato.android.quinoa.lib.visit.VisitDetector;
 import com.talvato.android.quinoa.lib.visit.VisitDetectorEventItemRecorder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralEventLogger {
@@ -36,6 +39,11 @@
      * The default when config has no value: 1000 KB gives 1,024,000 bytes per file.
      */
     private static final int DEFAULT_MAX_GENERAL_FILE_SIZE_KB = 1000;
+    /**
+     * The most events held in memory while no context is available. The limit matters when a
+     * context never turns up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
 
     /**
@@ -45,6 +53,15 @@
 
     private Context context;
     private QuinoaContext quinoaContext;
+
+    /**
+     * Events logged while no context was available, oldest first. Guarded by its own monitor.
+     */
+    private final List<BaseEventData> pendingEvents = new ArrayList<>();
+    /**
+     * How many events were lost to the limit since the last flush. Guarded by pendingEvents.
+     */
+    private int discardedPendingEvents = 0;
 
     /**
      * Tries to resolve the context at once. A null result here is retried on later calls.
@@ -112,6 +129,52 @@
         return new UserDataManager(quinoaContext);
     }
 
+    /**
+     * Keeps an event until a context is available. When the limit is reached the earliest events
+     * are preferred, except that a debug event gives way to any other event.
+     */
+    private void holdUntilContext(BaseEventData data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // One event is lost in either case: the new one or a held debug event.
+                discardedPendingEvents++;
+                if (data.getEventType().isDebugEvent() || !removeOldestPendingDebugEvent()) {
+                    return;
+                }
+            }
+            pendingEvents.add(data);
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents monitor held. Returns false when no debug event is
+     * waiting.
+     */
+    private boolean removeOldestPendingDebugEvent() {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i).getEventType().isDebugEvent()) {
+                pendingEvents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list of held events and returns what it contained, oldest first.
+     */
+    private List<BaseEventData> takePendingEvents() {
+        synchronized (pendingEvents) {
+            if (discardedPendingEvents > 0) {
+                Log.w(TAG, "Events discarded while no context was available: " + discardedPendingEvents);
+                discardedPendingEvents = 0;
+            }
+            List<BaseEventData> taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
+
     boolean isDebugLoggingEnabled() {
         ConfigSettingsStatusResult configStatus = ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
 
@@ -134,23 +197,58 @@
         return (value == null) ? false : value;
     }
 
+    /**
+     * Records the event, after any events still held from before a context was available.
+     *
+     * @return true only if this event was recorded during this call. An event that is held for
+     * later gives false, and so does a debug event while debug logging is off.
+     */
     public boolean log(BaseEventData data, boolean containsLocation) {
         // Callers with location data must not use this path. Passing true always throws.
         if (containsLocation) {
             throw new RuntimeException("Location data must be obfuscated to be logged");
         }
-        // The event is dropped with a log line and false is returned when no context can be found.
+        // The event is held with a log line and false is returned when no context can be found.
         if (getQuinoaContext() == null  || getQuinoaContext().getContext() == null) {
             Log.e(TAG, "No context available to log event: " + data.toString());
-            return false;
-        }
-        // Debug events are recorded only when the config flag is true.
+            holdUntilContext(data);
+            return false;
+        }
+        // Held events are older than this one, so they go first. This happens even if this event
+        // turns out to be a debug event that is not recorded.
+        flushPendingEvents();
+        return recordEvent(data);
+    }
+
+    /**
+     * Records all held events. The caller must have checked that a context is available.
+     */
+    private void flushPendingEvents() {
+        // The list is emptied before anything is written, so a log call made during a write does
+        // not record the same events again.
+        for (BaseEventData pendingEvent : takePendingEvents()) {
+            try {
+                recordEvent(pendingEvent);
+            } catch (RuntimeException e) {
+                // A held event that fails must not stop the others or the caller's own event.
+                Log.e(TAG, "Could not record held event: " + pendingEvent, e);
+            }
+        }
+    }
+
+    /**
+     * Records one event through a fresh recorder chain. Returns false for a debug event while
+     * debug logging is off.
+     */
+    private boolean recordEvent(BaseEventData data) {
+        // Debug events are recorded only when the config flag is true. For a held event the flag
+        // counts as it stands now, not as it stood when the event was logged.
         if (data.getEventType().isDebugEvent() && !isDebugLoggingEnabled()) {
             return false;
         }
 
-        // The quinoaContext field is non-null here because getQuinoaContext just resolved it. The
-        // config id is read fresh for each event.
+        // The quinoaContext field is non-null here because the callers resolved it through
+        // getQuinoaContext. The config id is read fresh for each event.
         buildRecorder(quinoaContext).onEventOccured(new GeneralEventItemSource(quinoaContext, ConfigProvider.INSTANCE.getConfigId()), data);
         return true;
     }
@@ -186,8 +284,9 @@
             Log.e(TAG, "No context available to roll over file.");
             return;
         }
-        // Shares the logging context guard, then rolls the current file over with the flag set to
-        // false.
+        // Shares the logging context guard and records held events first, so that they end up in
+        // the file being closed. Then rolls that file over with the flag set to false.
+        flushPendingEvents();
         buildRecorder(quinoaContext).rolloverFile(false);
     }
 }
